Every test in QueryExecuteMainTest asks the runtime for the DAO registry plugin during set-up, although only the query DAO test uses it. The other tests pay for a lookup they never touch, and all of them break if the registry is unavailable. Only the test that needs the registry should pay for it or depend on it, so the suite does less work per test. The query DAO test should also fail clearly when no registry or no DAO is found, since today a missing DAO lets it pass without proving anything. All existing checks must stay.

In a JUnit 3 test case, setUp is the hot path: the framework runs it again before every test method. Here it does three things each time. It calls super.setUp(), builds a QueryExecuteMain and gives it the runtime, and then asks the runtime for the "gov.va.med.hds.cd.daoregistry" plugin and stores the result in the daoReg field. The first two are needed everywhere, because each test needs its own clean state. The third is needed only in testSetQueryDAO, which calls getDAO on the registry.

So the cost of the lookup is multiplied by the number of tests while its value is used once. How expensive getPluginInstance is depends on the runtime. It may probably return an already started plugin cheaply after the first call, so I claim no particular saving. What is certain is that the call is wasted work for every other test. It also couples them to the registry: if the lookup throws, a test that only stores a message and reads it back errors out before its body starts.

I want to move the lookup to the one place that consumes it. One alternative is a static field that keeps the registry between tests. That would also cut the repeated calls, but it would hold a plugin obtained from one test's runtime and reuse it alongside another's, and I would first have to check how the shared base manages the runtime's lifetime. Looking it up on demand avoids that question, and with a single consumer there is nothing left to share. Building the state once for all tests would save more, but it would let one test's setters leak into the next, so that stays per test.

The lookup goes into a small private method, findQueryDAO, which fetches the registry and then the DAO. I prefer that to putting it all in the test body, because testSetQueryDAO should read as a statement about the state: set a DAO, expect null back. The daoReg field then has no reason to exist and becomes a local variable. The header comment and the setUp comment both need to reflect the new arrangement, since the header currently says that the tests as a whole run against a DAO registry.

Moving the lookup brings a weakness in testSetQueryDAO to the surface. Its only assertion is that getQueryDAO returns null after setQueryDAO. Suppose getDAO returns null for the IQueryDAO name. Today the test hands null to the state, reads back null and passes, although it never set a real DAO. With findQueryDAO asserting that the DAO is not null, the same input fails with "Query DAO expected from the registry." before the state is touched. The surprising null expectation then really is about the state and not about an empty lookup.

A null registry is the other case. At present setUp stores null without complaint, the other tests carry on, and testSetQueryDAO hits a NullPointerException at daoReg.getDAO. Afterwards that test stops on an assertion that says the registry plugin was expected. If getPluginInstance throws instead, today every test errors in setUp, whereas afterwards only the query DAO test does, because setUp no longer makes the call.

There is one thing to check when the suite is run. It is possible that fetching the registry in setUp has a side effect that the state quietly relies on, such as starting the plugin. I think this is unlikely, because state.setRuntime(runtime) is called before the registry is fetched, so the state does not get it from the test. If another test did start to fail, it would reveal a dependency that belongs in that test explicitly.

Nothing changes for the suite that runs this class. AllTests builds a TestSuite from the class itself, and JUnit 3 collects public methods whose names begin with test, so a private findQueryDAO is not picked up as a case. The null assertion on getQueryDAO keeps its message and meaning, and the two new assertions only make the test stricter. They are what pins the behaviour down, and no separate test is needed for the lookup itself.

@@ -1,6 +1,7 @@
 /*
- * Checks the getters and setters of the QueryExecuteMain query-tool state against a runtime and
- * DAO registry from the shared test base. The test class implements the run-query, results-table
+ * Checks the getters and setters of the QueryExecuteMain query-tool state against a runtime from
+ * the shared test base. Only the query DAO test needs the DAO registry, so the registry is looked
+ * up there and not in setUp. The test class implements the run-query, results-table
  * and available-columns interfaces with do-nothing methods, so it can hand itself to the state as
  * each of those models. Each test sets one value and reads it back, or reads a getter on a fresh
  * state. Some setter tests expect null back rather than the value set, so they fix that behaviour
@@ -37,7 +38,6 @@
     implements IRunQuery, IResultsTable, IAvailableColumnsList {
 
   private IQueryToolState state;
-  private IDaoRegistry daoReg;
   
   public QueryExecuteMainTest(String name) {
     super(name);
@@ -49,13 +49,28 @@
 
   /**
    * A new state is built for each test, and setRuntime is called before any other state method.
+   * This runs before every test, so only what all of them need belongs here.
    */
   protected void setUp() throws Exception {
     super.setUp();
     state = new QueryExecuteMain();
     state.setRuntime(runtime);
-    daoReg = 
+  }
+
+  /**
+   * Asks the runtime for the DAO registry and the registry for the query DAO. Call it only from a
+   * test that hands a real DAO to the state. It fails the test if either one is missing, so a
+   * null DAO cannot pass for a real one.
+   */
+  private IQueryDAO findQueryDAO() throws Exception {
+    IDaoRegistry daoReg =
         (IDaoRegistry) runtime.getPluginInstance("gov.va.med.hds.cd.daoregistry");
+    assertNotNull("DAO registry plugin expected from the runtime.", daoReg);
+
+    IQueryDAO queryDAO = (IQueryDAO) daoReg.getDAO(
+        IQueryDAO.class.getName());
+    assertNotNull("Query DAO expected from the registry.", queryDAO);
+    return queryDAO;
   }
 
   /*
@@ -91,10 +106,9 @@
    *  .getQueryDAO()'.
    */
   public void testSetQueryDAO() throws Exception {
-    // The real query DAO comes from the registry, yet the assertion below expects getQueryDAO to
-    // return null after it is set.
-    IQueryDAO queryDAO = (IQueryDAO) daoReg.getDAO(
-        IQueryDAO.class.getName());
+    // The real query DAO comes from the registry and is known not to be null here, yet the
+    // assertion below expects getQueryDAO to return null after it is set.
+    IQueryDAO queryDAO = findQueryDAO();
     
     state.setQueryDAO(queryDAO);
 
